Callers of the asset model keep answering the same questions by hand. They check whether the asset is a vehicle, whether it has a deletion time, whether it belongs to a form or visibility set, whether a home terminal is set, and whether the ELD has a device, MAC address or Wi-Fi network configured. Each caller repeats its own null and empty-string checks, and they are easy to get subtly different. The asset interface should answer these questions itself, from its existing getters. It should also give a readable ELD name for display. Existing implementations must keep compiling unchanged.

IAsset is a wide interface. Its setters return IAsset and its getters return typed values. Apart from that it says nothing about how to interpret those values. getDeletedAt returns a DateTime that may be null. getHomeTerminalId is documented as a nullable Long. getFormIds returns a List of boxed Longs. getVisibilitySetIds returns a raw long array. The ELD getters at the bottom all return plain Strings, with no statement about whether an unset value is null or empty. Every question about an asset therefore turns into a comparison or null check written at the call site.

The program already shows this. One dialog compares getAssetType() against AssetType.Vehicle directly. Activity code tests getDeletedAt() != null to decide whether the selected vehicle is still usable. A receiver pulls getEldDevice, getEldWifiApSsid and getEldWifiSsid into locals and then has to decide on its own what counts as configured. The same activity builds an ELD description from getEldDeviceName and getEldMacAddress, which prints the word null when the name was never set.

The need is a small set of derived queries that live next to the getters they are built from. That way there is one agreed answer to "does this asset have X". The rule also gets documented where a reader of the model looks first.

The obvious alternative is a separate utility class with static methods taking an IAsset. That keeps the interface untouched, but it separates the rule from the model. New callers would not discover it from code completion on an asset.

The other option the file suggests is plain abstract methods alongside the rest. That would force the one implementation, Asset, to grow matching methods in the same step. Asset extends Model and implements IAsset, and it is not part of this change.

Default methods avoid both problems. Every query is expressible purely through getters the interface already declares, so nothing has to change in Asset. This requires the Java 8 language level, which the build probably already uses; that still has to be checked. One more check is needed: Model or Asset must not already declare a method with one of the new names and a different return type. I pick names like isMarkedDeleted and hasEldWifiAccessPoint partly to keep that risk low. If Asset does declare a method with the same name and return type, the class method simply wins, and that is harmless.

For the asset itself, I place each query directly after its getter. isVehicle compares getAssetType() with AssetType.Vehicle using ==, exactly as the dialog does today. A null type therefore yields false rather than throwing. isMarkedDeleted is true exactly when getDeletedAt() is non-null. I deliberately avoid the bare name isDeleted because IModel carries REST state and may well have its own notion of deletion. hasHomeTerminal is true when getHomeTerminalId() is non-null. I do not treat 0 as absent, because nothing in the interface says the server uses 0 that way.

hasFormId takes a primitive long and answers through formIds.contains(formId) after a null check on the list. The parameter type matters here. A long boxes to Long, so List.contains uses Long.equals and compares values. Had the parameter been an int, it would box to Integer and never equal any Long in the list. A null element inside the list also cannot match, because contains calls equals on the argument.

isInVisibilitySet walks the long array with a primitive comparison and returns false for a null array. For example, when getVisibilitySetIds returns {4, 9}, isInVisibilitySet(9) is true and isInVisibilitySet(5) is false. When the array is null, both are false. Today a caller doing the same loop without a null check would get a NullPointerException in that last case.

For the ELD block, the key decision is what "configured" means. A String that is null, empty, or only whitespace carries no usable SSID, MAC address or device id. I add a small static hasText helper on the interface with exactly that rule and build hasEldDevice, hasEldMacAddress, hasEldWifiNetwork and hasEldWifiAccessPoint on it. A static interface method is not inherited by implementing classes, so it cannot collide with anything in Asset. It is still callable from the defaults and from callers that want the same rule.

getEldDisplayName returns the first of getEldDeviceName, getEldDeviceDescription, getEldDevice and getEldMacAddress that has text. It returns null when none does, so a caller can choose its own placeholder instead of printing "null". It returns the value untrimmed, because it is the stored value and not a normalised one. Consider an asset whose device name is null, whose description is " ", and whose device is "VB-1". Today, concatenating the name yields "null". getEldDisplayName yields "VB-1". With only a MAC address "00:11:22:33:44:55" set, it yields that address.

The comments need to follow. The file header describes the interface's make-up, so it gains a sentence saying that default queries derived from the typed getters exist. The form id and visibility set id comments currently say only how the values are passed and read back, so each names its membership check. The comment on the Text setters says their values are read through the getters without the suffix. It gains the note that the presence checks after those getters treat null, empty or blank as unset. The comment saying the ELD getters repeat IEldConn declarations stays true as it is.

Nothing existing changes signature or behaviour. No setter, getter or return type is touched. The lines that compare getAssetType() to AssetType.Vehicle, check getDeletedAt() != null, or read the ELD strings still compile and return what they return today. Callers can move to the new queries at their own pace.

Tests should pin down the edge cases rather than the happy path. isVehicle should be false for a null type. hasFormId(7L) should be true for a list holding Long 7, and false for a null list or a list holding only null. isInVisibilitySet should be false for a null or empty array. Each ELD presence check should be false for null, "" and "   ", and true for "x". getEldDisplayName should fall through the four getters in order, skip a blank name, and return null when all four are blank.

@@ -4,7 +4,10 @@
  * implementation also carries local and server ids, a version number, REST state and the
  * deprecated string field map. Several values have two setters: a typed one declared here and a
  * String one inherited from IEldConn. The matching getters, such as getGpsSourceType,
- * getIftaStateValue and getRegulationModeValue, return the typed value.
+ * getIftaStateValue and getRegulationModeValue, return the typed value. Next to several getters
+ * the interface also offers default queries, such as membership and presence checks, that are
+ * derived only from the typed getters, so implementations do not need to provide them and every
+ * caller gets the same answer.
  */
 package com.solnonia.model;
 
@@ -36,7 +39,8 @@
     IAsset setLicensePlate(String licensePlate);
 
     /**
-     * Form ids are taken as a List of boxed Longs and read back through getFormIds.
+     * Form ids are taken as a List of boxed Longs, read back through getFormIds and tested one at
+     * a time with hasFormId.
      */
     IAsset addFormIds(List<Long> formIds);
 
@@ -52,7 +56,7 @@
 
     /**
      * Visibility set ids pass as a primitive long array, and getVisibilitySetIds returns the same
-     * array type.
+     * array type. isInVisibilitySet tells whether a single id is among them.
      */
     IAsset setVisibilitySetIds(long[] visibilitySetIds);
 
@@ -74,6 +78,13 @@
 
     AssetType getAssetType();
 
+    /**
+     * Tells whether getAssetType is AssetType.Vehicle. A null asset type is not a vehicle.
+     */
+    default boolean isVehicle() {
+        return getAssetType() == AssetType.Vehicle;
+    }
+
     int getBaud();
 
     /**
@@ -86,11 +97,27 @@
 
     DateTime getDeletedAt();
 
+    /**
+     * Tells whether the asset carries a deletion time, that is whether getDeletedAt is not null.
+     */
+    default boolean isMarkedDeleted() {
+        return getDeletedAt() != null;
+    }
+
     String getExternalId();
 
     @Deprecated String getExternalUrl();
 
     List<Long> getFormIds();
+
+    /**
+     * Tells whether the given form id is among those returned by getFormIds. A null list never
+     * matches, and neither does a null element in the list.
+     */
+    default boolean hasFormId(long formId) {
+        List<Long> formIds = getFormIds();
+        return formIds != null && formIds.contains(formId);
+    }
 
     GpsSource getGpsSourceType();
 
@@ -100,6 +127,13 @@
      */
     Long getHomeTerminalId();
 
+    /**
+     * Tells whether a home terminal id is set, that is whether getHomeTerminalId is not null.
+     */
+    default boolean hasHomeTerminal() {
+        return getHomeTerminalId() != null;
+    }
+
     String getImageUrl();
 
     String getPlate();
@@ -120,6 +154,23 @@
 
     long[] getVisibilitySetIds();
 
+    /**
+     * Tells whether the given id is among those returned by getVisibilitySetIds. A null array
+     * never matches.
+     */
+    default boolean isInVisibilitySet(long visibilitySetId) {
+        long[] visibilitySetIds = getVisibilitySetIds();
+        if (visibilitySetIds == null) {
+            return false;
+        }
+        for (long id : visibilitySetIds) {
+            if (id == visibilitySetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isSelected();
 
     double getOdometerOffsetKm();
@@ -127,7 +178,8 @@
     String getPortType();
     /**
      * The ...Text setters take raw strings. Their values are read through the getters without the
-     * Text suffix below.
+     * Text suffix below; the presence checks that follow those getters treat a null, empty or
+     * blank value as unset.
      */
     IAsset setEldConnectionTypeText(String value);
     IAsset setEldDeviceText(String eldDevice);
@@ -154,4 +206,62 @@
     String getEldPassword();
     String getEldWifiSsid();
     String getEldWifiApSsid();
+
+    /**
+     * Tells whether an ELD device id is configured.
+     */
+    default boolean hasEldDevice() {
+        return hasText(getEldDevice());
+    }
+
+    /**
+     * Tells whether an ELD MAC address is configured.
+     */
+    default boolean hasEldMacAddress() {
+        return hasText(getEldMacAddress());
+    }
+
+    /**
+     * Tells whether the ELD is set to join a Wi-Fi network, that is whether getEldWifiSsid has
+     * text.
+     */
+    default boolean hasEldWifiNetwork() {
+        return hasText(getEldWifiSsid());
+    }
+
+    /**
+     * Tells whether the ELD offers its own Wi-Fi access point, that is whether getEldWifiApSsid
+     * has text.
+     */
+    default boolean hasEldWifiAccessPoint() {
+        return hasText(getEldWifiApSsid());
+    }
+
+    /**
+     * Returns a name for the ELD fit for display: the first of getEldDeviceName,
+     * getEldDeviceDescription, getEldDevice and getEldMacAddress that has text, unchanged, or
+     * null when none of them has.
+     */
+    default String getEldDisplayName() {
+        String[] candidates = {
+                getEldDeviceName(),
+                getEldDeviceDescription(),
+                getEldDevice(),
+                getEldMacAddress()
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The presence rule used by the ELD checks: a value has text unless it is null, empty or
+     * made of whitespace only.
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
